The history screen always opens on the browsed tab, so an entry point that is about liked posts or comments can only drop the user on the wrong list and leave them to swipe. Let whoever launches the screen say in the launch intent which of the three tabs it should start on. Launches that ask for nothing, or for a tab that does not exist, must still open on the browsed tab.

At the end of initFragments the present code calls mPageChangeListener.onPageSelected(0) by hand and then gives the listener to the strip. The zero is fixed, and nothing at this point moves vp_follow, so the pager stays on its own default, the first page. The activity never asks its intent for a preference here, which means a caller that wants the liked or commented list has no way to say so. The need is small but real: there are three separate fragments, and only the first can be a landing place.

I want the choice to travel as an int extra, with public constants for the key and the three positions. The alternative the code suggests is remembering the last tab the user looked at, but that would change what an ordinary launch shows, and nobody asks for that. Separate activities per list would duplicate the whole pager setup. An extra leaves the known launch alone: FragmentMyWithRefresh starts the activity with a bare Intent, so it gets the default, TAB_BROWSED, which is 0. The check in AdapterCommonWeiBoRecyclerView only tests the activity's type and is not affected.

Two things have to agree on the starting position: the page the pager shows and the label that gets colored. So I read the value once into initialTab, pass it to vp_follow.setCurrentItem, and pass the same value to the manual onPageSelected call. That manual call has to stay, because selecting page 0 on a pager already at 0 reports no change, and the labels would then miss their first coloring. I pass false for smooth scrolling, since an opening position should not look like a swipe. The comment above the call speaks of the first tab, so it has to speak of the opening tab instead.

The value comes from outside the class, so it needs a range check. ViewPager would clamp a bad index itself, but clamping turns 7 into the last page while the coloring would still receive 7 and probably highlight nothing. Falling back to the browsed tab for anything below TAB_BROWSED or above TAB_COMMENTED keeps both in step. With an extra of 2, the present lines ignore it and color position 0; the new ones select page 2 and color position 2. With an extra of 7, or none, the new lines give 0, the same opening as today.

When the activity is recreated, for example on rotation, the same intent is read again, but the pager restores its saved position after onCreate, so the tab the user had swiped to should win over the extra; that is worth checking on a device. Tests should launch with no extra, with each of 0, 1 and 2, and with -1 and 7, and compare the pager's current item with the highlighted label each time. They should also pin that the constants match the order in which the tabs are added, because a reordering would silently send callers to the wrong list.

@@ -20,6 +20,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ActivityMyWeiBoHistory extends ThinksnsAbscractActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it
+     * the screen opens on the browsed posts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which initFragments adds the tabs.
+    public static final int TAB_BROWSED = 0;
+    public static final int TAB_LIKED = 1;
+    public static final int TAB_COMMENTED = 2;
 
     private AdapterTabsPage tabsAdapter;
     private FragmentMyWeiBoHistory fragment1;
@@ -81,9 +92,24 @@
                 }
             }
         };
-        // Called once by hand so the first tab is colored before any page change.
-        mPageChangeListener.onPageSelected(0);
+        int initialTab = getInitialTab();
+        vp_follow.setCurrentItem(initialTab, false);
+        // Called once by hand so the opening tab is colored before any page change; the pager
+        // reports nothing when it already is on that page.
+        mPageChangeListener.onPageSelected(initialTab);
         tabs.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown position gives the
+     * browsed posts.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSED);
+        if (tab < TAB_BROWSED || tab > TAB_COMMENTED) {
+            return TAB_BROWSED;
+        }
+        return tab;
     }
 
     @Override
